The storage checks in the replace editor tests are uneven. After a save, a test waits for a fragment of the stored set (that it contains "S2", or "Logo:1000, Warm red") and then compares the whole list in a separate assertion. The rename step only waits for the new name to exist, so a renamed set that comes out with different items still passes. Every wait on stored data should settle on the exact stored contents, or on the set being gone, through one shared way of saying it. That keeps the tests shorter and makes the rename check meaningful.

Each test reads the database through stored(name). It renders a set as a bracketed list of name:flags entries and returns null when no set of that name exists. The tests then wait on that rendering in three different styles. The two save steps wait until the rendering contains a short fragment and then assertEquals the full string. The new-set and save-as steps wait on full equality written inline. The rename and delete steps wait on null or non-null. Each style repeats the 20000 timeout and its own lambda. There is no single place that says "the set must now be stored like this".

The fragment style has a real weakness. A wait on contains("Logo:1000, Warm red") is satisfied by any stored list that has those two neighbours. If a save ever lands in steps, the wait can end early and the full assertEquals on the next line fails on a half-written list. The rename style is weaker still. stored("Night two") != null holds for any contents at all, so the test proves the name moved but says nothing about what came with it.

I want one private helper that takes the set name and the expected rendering, and waits until stored(name) equals it. A null expected means waiting until the set is absent. The condition is expected == null ? stored(name) == null : expected.equals(stored(name)). That avoids a new import for a null-safe compare and keeps stored() as the only path to the database. The wait description carries the name and the expected string. A timeout then says which set and which contents were awaited, in place of the bare "saved" or "renamed".

With the helper, the trailing assertEquals after each save wait adds nothing. Once the wait has seen exact equality, the comparison is already made. The original loadsASet test has a "clean" wait with nothing after it, so a wait that is never met fails the test rather than falling through. Because of that, I fold wait and assertion into the one call. The failure message loses the printout of the actual list, but no check gets weaker: each save is still compared against the full list in order.

Take the edit test's save. Today it waits for contains("Logo:1000, Warm red") and then compares against the twelve-item list ending "S1:400, Remaining:4000". With the helper it waits for that twelve-item string itself, so a list that has reached "Warm red:1020" but not yet "S1:400" keeps it waiting instead of failing. Take the rename. Today, a Night two stored as "[]" passes. With the helper, the rename step waits for Night copy to give null and Night two to give "[Remaining:4000]", which is what save-as stored a few lines earlier. That "[]" case therefore fails.

Two of the combined waits also test panel state. The new-set wait needs "[]" and a non-null getDATAINFO(), and the deleted wait needs null for both. I split each into a helper call for the storage part and a plain Desk.waitFor on getDATAINFO() that keeps the original "new set" and "deleted" labels. Both conditions only ever move one way during those steps, so waiting for them one after the other accepts the same end state as waiting for both together. The rename becomes two helper calls, which likewise settle on the same state the single combined condition did.

I leave three checks as they are. The final assertEquals after quitting without saving asserts that nothing was written, so there is no change to wait for. The rgb check on item 1 after the edit save reads a field stored() does not render. The loadsASet wait for getSavedState() concerns the panel, not the database.

The helper goes directly after stored() so the two read together. Every call passes literal names and strings already in the tests, and the timeout stays 20000. The helper is private, nothing outside the class can depend on it, and no test name, order or menu command changes.

@@ -97,6 +97,12 @@
 		List<String> out = new ArrayList<>();
 		for (Packetable p : l.items()) out.add(((REPLACECOLOUR)p).name + ":" + Integer.toHexString(((REPLACECOLOUR)p).flags));
 		return out.toString();
+	}
+
+	/** Waits until the set is stored with exactly these items, as stored() renders them; null waits until it is gone. */
+	private void awaitStored(String name, String expected) {
+		Desk.waitFor(name + " stored as " + expected,
+				() -> expected == null ? stored(name) == null : expected.equals(stored(name)), 20000);
 	}
 
 	@Test(timeout = 120000)
@@ -115,8 +121,7 @@
 		press(13, "cmd_num");
 		assertEquals("[S1, S2]", names(model("numbered_model")).toString());
 		Desk.fire(f, "CMD_23");
-		Desk.waitFor("saved", () -> stored("Press set").contains("S2"), 20000);
-		assertEquals("[Cyan:800, Magenta:800, Signal red:800, Logo:1000, S1:400, S2:400, Remaining:4000]", stored("Press set"));
+		awaitStored("Press set", "[Cyan:800, Magenta:800, Signal red:800, Logo:1000, S1:400, S2:400, Remaining:4000]");
 		Desk.waitFor("clean", () -> panel.getSavedState() == 5000, 20000);
 	}
 
@@ -169,9 +174,8 @@
 		press(1909, null);
 		assertEquals(5001, panel.getSavedState());
 		Desk.fire(f, "CMD_23");
-		Desk.waitFor("saved", () -> stored("Press set").contains("Logo:1000, Warm red"), 20000);
-		assertEquals("[Cyan:800, Yellow:800, Black:800, Cyan:820, Magenta:800, Yellow:800, Black:800, Warm red:820, Logo:1000, Warm red:1020, S1:400, Remaining:4000]",
-				stored("Press set"));
+		awaitStored("Press set",
+				"[Cyan:800, Yellow:800, Black:800, Cyan:820, Magenta:800, Yellow:800, Black:800, Warm red:820, Logo:1000, Warm red:1020, S1:400, Remaining:4000]");
 		// the yellow box filled with its process colour is saved in yellow, not black
 		assertEquals(0xffff00, ((REPLACECOLOUR)desk.server.database().find(30, "Press set").items().get(1)).rgb);
 	}
@@ -186,22 +190,25 @@
 		Desk.type((TextField)get(panel, "tx_new"), "Press set");
 		waitShown("Name already used");
 		Desk.type((TextField)get(panel, "tx_new"), "Night set");
-		Desk.waitFor("new set", () -> "[]".equals(stored("Night set")) && panel.getDATAINFO() != null, 20000);
+		awaitStored("Night set", "[]");
+		Desk.waitFor("new set", () -> panel.getDATAINFO() != null, 20000);
 		waitIdle();
 		Desk.clickOn(get(get(panel, "r_box"), "box"));
 		Desk.fire(f, "CMD_25");
 		Desk.type((TextField)get(panel, "tx_save_as"), "Night copy");
-		Desk.waitFor("saved as", () -> "[Remaining:4000]".equals(stored("Night copy")), 20000);
+		awaitStored("Night copy", "[Remaining:4000]");
 		waitIdle();
 		assertEquals("Night copy", panel.getDATAINFO().display_name);
 		Desk.fire(f, "CMD_19");
 		Desk.type((TextField)get(panel, "tx_rename"), "Night two");
-		Desk.waitFor("renamed", () -> stored("Night copy") == null && stored("Night two") != null, 20000);
+		awaitStored("Night copy", null);
+		awaitStored("Night two", "[Remaining:4000]");
 		waitIdle();
 		Desk.fire(f, "CMD_8");
 		waitShown("Delete Night two?");
 		Desk.pressText("Delete");
-		Desk.waitFor("deleted", () -> stored("Night two") == null && panel.getDATAINFO() == null, 20000);
+		awaitStored("Night two", null);
+		Desk.waitFor("deleted", () -> panel.getDATAINFO() == null, 20000);
 		Desk.waitFor("loader", () -> "[Press set, Night set]".equals(names(loader()).toString()), 20000);
 		load("Night set");
 		Desk.fire(f, "CMD_6");
